The checkout contract offers four pay calls: Alipay, WeChat in-app, WeChat H5 and UnionPay. All four take exactly the same six arguments, but nothing in the contract names the user's choice of channel. A screen therefore has to keep that choice in its own form and branch over the four calls whenever the user pays. That logic gets repeated and can drift out of step with the contract. I want one value for each pay channel that starts the matching call with the same arguments. The existing calls and their implementations must keep working unchanged.

The contract has two sides. CartPayPresenter declares payByAlipay, payByWeChatApp, payByWeChatH5 and payByUnionPay. Their signatures are identical: a ShoppingCartStoreItemBean followed by couponId, addrId, payType, actualMoney and remark. The only difference between them is which payment route the presenter takes. The javadoc on payByAlipay explains where the checkout screen gets actualMoney and remark. Nothing in the contract says how a screen should pick one of the four calls. The type system has no notion of "the channel the user chose".

That gap has a cost. The checkout activity implements CartPayView and holds a CartPayPresenter, so it probably keeps the selected channel in some form of its own, such as a radio id or a flag. It then dispatches with a switch or an if chain. Each new place that starts a payment needs that branch again. A new channel means finding every such branch. The four calls also differ only in the method name, and that shape invites a value that carries the choice.

My plan is a nested enum, PayChannel, inside CartPayContract. It has one constant per pay call: ALIPAY, WECHAT_APP, WECHAT_H5 and UNION_PAY. Each constant has a body that overrides an abstract pay method. That method takes the presenter plus the same six arguments and forwards them to the matching payBy method, unchanged and in the same order. Constant-specific bodies keep each mapping next to its constant, so adding a fifth channel without saying what it calls will not compile. A switch inside a single method would compile silently if a case were missing.

The code suggests some alternatives, and I am rejecting them. I could add a single pay(channel, ...) method to CartPayPresenter, but that is a new abstract member. The package's CartPayPresenter class implements the interface and would stop compiling. A default method would avoid that, but I do not want to depend on the project's Java language level for a contract file. I could also bundle the six arguments into a parameter object, but that changes all four signatures and their implementations. The enum needs nothing new from either implementer. Every current call to payByAlipay and the others keeps compiling and behaves exactly as it does today.

One naming detail matters. Inside CartPayContract, the simple name CartPayPresenter resolves to the nested interface, not to the package-level class with the same name. The member type shadows the top-level one. So the pay parameter is typed against the contract, as it should be, and the enum works with any implementation, including a mock in a test.

The implementing class names the second and third parameters typeId and addressId, while the contract calls them couponId and addrId. The enum passes arguments by position, so this naming difference has no effect. Whatever the screen passes as the second argument today still arrives as the presenter's second parameter. The outcome path does not change either: the enum only starts the existing call, and the view still hears back through the show method that call already uses.

Here is an example. Say the screen calls PayChannel.WECHAT_H5.pay(presenter, item, "c1", "a9", code, "12.50", "note"). That call ends up as presenter.payByWeChatH5(item, "c1", "a9", code, "12.50", "note"), which is exactly what the screen would have written by hand. Today, the same result needs the screen's own branch to reach payByWeChatH5 with those values. Second example: PayChannel.valueOf("UNION_PAY") returns UNION_PAY, and its pay reaches payByUnionPay. So a screen can store the choice as a name() string, for instance across a configuration change, and restore it without a lookup table of its own. The enum does not touch payType, the pay code string. It stays an argument the caller supplies, because the contract defines no mapping from channel to code and I will not invent one.

Besides the enum, the javadoc on each of the four pay methods should say which PayChannel constant starts it. Someone reading the presenter side then sees the link from either direction. The existing note on payByAlipay about billMoney and the remark stays as it is, with one sentence added saying the other three calls take the same arguments. No existing comment becomes false. The file header still correctly says each pay call reports back through the matching show method.

A test should check a few things. PayChannel.values() should hold exactly four constants, one per pay method. For each constant, calling pay on a mocked CartPayContract.CartPayPresenter should trigger exactly one call to its own payBy method, with all six arguments passed by identity and in order, and no call to the other three. It is also worth checking that a null couponId or remark passes through untouched, since the screen may have no coupon selected and the enum must not change that.

@@ -46,6 +46,7 @@
         /**
          * The checkout screen passes billMoney from the settlement as actualMoney and the remark
          * text it keeps in its binding as remark.
+         * Started for {@link PayChannel#ALIPAY}; the other three pay calls take the same arguments.
          */
         void payByAlipay(ShoppingCartStoreItemBean item,
                          String couponId,
@@ -54,6 +55,9 @@
                          String actualMoney,
                          String remark);
 
+        /**
+         * Started for {@link PayChannel#WECHAT_APP}.
+         */
         void payByWeChatApp( ShoppingCartStoreItemBean item,
                              String couponId,
                              String addrId,
@@ -61,6 +65,9 @@
                              String actualMoney,
                              String remark);
 
+        /**
+         * Started for {@link PayChannel#WECHAT_H5}.
+         */
         void payByWeChatH5(
                 ShoppingCartStoreItemBean item,
                 String couponId,
@@ -69,6 +76,9 @@
                 String actualMoney,
                 String remark);
 
+        /**
+         * Started for {@link PayChannel#UNION_PAY}.
+         */
         void payByUnionPay( ShoppingCartStoreItemBean item,
                             String couponId,
                             String addrId,
@@ -81,4 +91,56 @@
          */
         Subscription requestCouponList(String shopId);
     }
+
+    /**
+     * The four ways the checkout screen can pay. Every channel starts its own pay call on the
+     * presenter with the arguments unchanged, so a screen can keep the chosen channel as one
+     * value instead of branching over the four calls itself. The outcome still comes back through
+     * the show method that the called pay method answers with.
+     */
+    enum PayChannel {
+
+        ALIPAY {
+            @Override
+            void pay(CartPayPresenter presenter, ShoppingCartStoreItemBean item, String couponId,
+                     String addrId, String payType, String actualMoney, String remark) {
+                presenter.payByAlipay(item, couponId, addrId, payType, actualMoney, remark);
+            }
+        },
+
+        WECHAT_APP {
+            @Override
+            void pay(CartPayPresenter presenter, ShoppingCartStoreItemBean item, String couponId,
+                     String addrId, String payType, String actualMoney, String remark) {
+                presenter.payByWeChatApp(item, couponId, addrId, payType, actualMoney, remark);
+            }
+        },
+
+        WECHAT_H5 {
+            @Override
+            void pay(CartPayPresenter presenter, ShoppingCartStoreItemBean item, String couponId,
+                     String addrId, String payType, String actualMoney, String remark) {
+                presenter.payByWeChatH5(item, couponId, addrId, payType, actualMoney, remark);
+            }
+        },
+
+        UNION_PAY {
+            @Override
+            void pay(CartPayPresenter presenter, ShoppingCartStoreItemBean item, String couponId,
+                     String addrId, String payType, String actualMoney, String remark) {
+                presenter.payByUnionPay(item, couponId, addrId, payType, actualMoney, remark);
+            }
+        };
+
+        /**
+         * Starts this channel's pay call on the given presenter with the arguments as passed.
+         */
+        abstract void pay(CartPayPresenter presenter,
+                          ShoppingCartStoreItemBean item,
+                          String couponId,
+                          String addrId,
+                          String payType,
+                          String actualMoney,
+                          String remark);
+    }
 }
